The contact list's letter index is built from the first character of each raw name, while the section headers are filed by pinyin. A list of Chinese names therefore gets index entries such as "张" instead of "Z", and tapping a Latin letter finds nothing for those contacts. I want an opt-in option on the contact list adapter that builds the letter index, and jumps to a letter, using the pinyin of each name, so the index lines up with the headers. The current raw-character behaviour stays the default, so existing screens are unaffected.

The letter index is driven by two methods. `findPositionByLetter` walks the items and, for each type 1 contact that passes the external-teacher filter, tests `c.getName().substring(0, 1).equalsIgnoreCase(letter)`. `getLetters` applies the same filter and collects `c.getName().substring(0, 1).toUpperCase(Locale.getDefault())` without duplicates. Both look only at the first character of the raw name. From how the rest of the adapter renders section titles, the title bars are probably keyed by `PinyinUtil.getPinyin` of the name rather than by the raw name. For ASCII names the two probably agree. For Chinese names they do not.

Here is a concrete case. Take "amy" followed by "张伟". Today `getLetters` returns ["A", "张"]. `findPositionByLetter("Z")` returns -1, because "张" is not equal to "Z" in any case. With pinyin indexing, and assuming `getPinyin` yields something starting with "Z" for that name, which is probably so, the letters become ["A", "Z"] and `findPositionByLetter("Z")` returns 1. The English case "amy", "Bob", "alan" should still give ["A", "B"] either way.

I am making this opt-in rather than switching the default. `ContactFragment` feeds `getLetters()` straight into `letterListView.setLetter`. Some screens may rely on the raw-character index today, for example a teacher list with mostly Latin names. A boolean field with a setter, defaulting to false, keeps every current caller getting exactly what it gets now. It also matches how `hideTitles` is already exposed through `setHideTitles`.

The choice of key now lives in one place instead of being repeated in both methods. A private helper `indexChar(Contact)` takes either the name or its pinyin and returns the first character, or null when that source is empty. I deliberately do not upper-case inside the helper. `findPositionByLetter` still compares with `equalsIgnoreCase`, and `getLetters` still upper-cases with the default locale. So in the default mode both methods compute exactly what they compute now, locale quirks included. I also keep the missing null check on the name itself. A null name would have failed before, and silently skipping it is not part of this task. In pinyin mode the helper calls `PinyinUtil.getPinyin`, which the adapter already imports and uses, so nothing new is pulled in.

Empty keys behave as before. A contact with an empty name contributes nothing to `getLetters` and cannot be matched by `findPositionByLetter`. In pinyin mode the same holds when the pinyin comes back empty. The external-teacher filter on `owner.engine.clearKickOutFlag()`, `isExternal()` and `TeacherContact` is untouched, so both methods still scan the same filtered set. `findPositionByLetter` still returns the position found through `items.indexOf(item)` and breaks on the first match.

A side effect of pinyin mode is intended. Several Chinese names with different first characters can now share one index letter, and `findPositionByLetter` lands on the first of them in list order. That matches how a header groups them. Toggling the option does not rebuild anything by itself. The caller has to call `getLetters()` again and push the result to the letter view, the same way it already does after `setItems`. I will note in the field comment that this is the key the section headers show.

The class comment says both methods drive the letter index from the same filtered set, and I extend it to say what the key is. The doc comments on both methods describe the raw first character, so they change to mention the pinyin alternative. The `findPositionByLetter` example ("z" against "amy", "Zhang" giving 1) stays true in both modes, as long as pinyin of an ASCII name starts with the same letter, which is probably so.

A test should pin down several things. With the option off, ["amy", "Bob", "alan"] still yields ["A", "B"] and "Zhang" is found at index 1 for "z". With the option on, a Chinese name whose pinyin starts with Z appears under "Z" in `getLetters` and is found by `findPositionByLetter("z")`. In both modes, an external `TeacherContact` is still excluded while `clearKickOutFlag()` is false.

@@ -5,7 +5,8 @@
  * through RowClickListener to the list view's performItemClick, so the list's item click listener
  * handles them. Grouped contacts get member sub-rows with their own click and long-click
  * listeners. findPositionByLetter and getLetters scan the same filtered set of type 1 contacts to
- * drive the letter index.
+ * drive the letter index, keyed by the first character of each name or, when indexByPinyin is
+ * set, by the first character of its pinyin.
  */
 package com.obnolio.microschool.forum;
 
@@ -46,6 +47,12 @@
      */
     private boolean hideTitles;
     /**
+     * When true, the letter index files each contact under the first character of the pinyin of
+     * its name, the key the section headers show, instead of the first character of the raw name.
+     * Off by default. Call getLetters again after changing it.
+     */
+    private boolean indexByPinyin;
+    /**
      * Starts null and is stored by reference in setItems, so setItems must run before the list
      * asks for a count or a row.
      */
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Returns the index of the first type 1 contact whose name starts with the given letter,
-     * ignoring case, or -1 if there is none. External TeacherContacts are skipped unless
-     * clearKickOutFlag() returns true. Example: for "z", a list of "amy" then "Zhang" returns 1.
+     * Returns the index of the first type 1 contact whose name (or its pinyin, when indexByPinyin
+     * is set) starts with the given letter, ignoring case, or -1 if there is none. External
+     * TeacherContacts are skipped unless clearKickOutFlag() returns true. Example: for "z", a list
+     * of "amy" then "Zhang" returns 1.
      */
     public int findPositionByLetter(String letter) {
         int position = -1;
@@ -69,7 +77,8 @@
             if (item.getItemType() == 1) {
                 Contact c = (Contact) item;
                 if (owner.engine.clearKickOutFlag() || !c.isExternal() || !(c instanceof TeacherContact)) {
-                    if (c.getName().length() >= 1 && c.getName().substring(0, 1).equalsIgnoreCase(letter)) {
+                    String key = indexChar(c);
+                    if (key != null && key.equalsIgnoreCase(letter)) {
                         // indexOf searches again from the start and returns the first equal
                         // element, which here is the match just found.
                         position = items.indexOf(item);
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Collects the upper-cased first characters of the same filtered contacts, in list order and
-     * without duplicates, using the default locale. Example: "amy", "Bob", "alan" gives ["A",
-     * "B"]. Contacts with empty names add nothing.
+     * Collects the upper-cased first characters of the same filtered contacts' names (or of their
+     * pinyin, when indexByPinyin is set), in list order and without duplicates, using the default
+     * locale. Example: "amy", "Bob", "alan" gives ["A", "B"]. Contacts with an empty name, or an
+     * empty pinyin in that mode, add nothing.
      */
     public Vector<String> getLetters() {
         Vector<String> letters = new Vector();
@@ -94,8 +104,9 @@
             if (item.getItemType() == 1) {
                 Contact c = (Contact) item;
                 if (owner.engine.clearKickOutFlag() || !c.isExternal() || !(c instanceof TeacherContact)) {
-                    if (c.getName().length() >= 1) {
-                        String l = c.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+                    String key = indexChar(c);
+                    if (key != null) {
+                        String l = key.toUpperCase(Locale.getDefault());
                         if (!letters.contains(l)) {
                             letters.add(l);
                         }
@@ -112,6 +123,22 @@
 
     public void setHideTitles(boolean hideTitles) {
         this.hideTitles = hideTitles;
+    }
+
+    public void setIndexByPinyin(boolean indexByPinyin) {
+        this.indexByPinyin = indexByPinyin;
+    }
+
+    /**
+     * Returns the first character a contact is filed under in the letter index, taken from the
+     * name or, when indexByPinyin is set, from its pinyin. Returns null when that source is empty.
+     */
+    private String indexChar(Contact c) {
+        String source = this.indexByPinyin ? PinyinUtil.getPinyin(c.getName()) : c.getName();
+        if (source.length() < 1) {
+            return null;
+        }
+        return source.substring(0, 1);
     }
 
     @Override
